Incoming data from the push connection is decoded one read at a time, and each read is assumed to hold exactly one whole frame. TCP does not keep message boundaries. When two frames arrive in the same read, only the first is decoded. When a frame is split across reads, it is thrown away. Either way, device messages are silently lost. The client should rebuild frames across reads and decode every complete frame, in order. Partial data left over from an earlier connection must never be mixed into a new one.

Today `onSocketResponse` treats each `readMessage` as exactly one frame. It reads a 4-byte big-endian length from the start, copies `value - 4` body bytes into a fresh 8192-byte buffer and hands that buffer to `JLinkMessageIn.getInstance().decode`. It returns early when the read is shorter than 4 bytes. It also decodes nothing unless `value > 8`, `value <= readMessage.length` and the body fits in the buffer. Everything after the first `value` bytes is ignored.

That assumption does not hold on a stream socket. Take a read holding two frames whose prefixes are both 00 00 00 14, 40 bytes in all. The prefix gives 20 and the checks pass, so bytes 4 to 19 are decoded. Bytes 20 to 39, a whole second frame, are dropped. Now take a read of only 12 bytes starting with 00 00 00 14. Then 20 > 12, nothing is decoded, and when the other 8 bytes arrive on the next read, their first four bytes are taken as a length. That second read is either garbage or ignored. Frames can be lost whenever the peer sends quickly or the kernel splits a segment, and messages from the device are missed with no trace.

What is missing is a carry-over buffer. Bytes that do not yet form a whole frame should be kept and joined to the next read. The joined data should then be cut into as many complete frames as it holds. This belongs in this class, because it is the one place that knows the wire framing. `JLinkMessageIn` only ever sees bodies.

I will keep the pending bytes in a `byte[] mPending` field, always sized exactly to the bytes carried over, starting as an empty array. On each read, a new synchronized method makes a combined array of the pending bytes followed by `readMessage`. It then loops while at least 4 bytes remain from the current offset. It decodes the length exactly as the present loop does, with the same shift arithmetic. If the frame is not yet complete, it stops. Otherwise it moves the offset forward by `value`. Whatever is left after the loop becomes the new `mPending`. With the 40-byte example, both frames are cut and decoded in order. With the 12-byte example, all 12 bytes stay pending, and the next 8-byte read makes them a 20-byte frame whose bytes 4 to 19 are decoded.

I want `decode` to receive exactly what it receives today, because it probably relies on that shape: an 8192-byte array with the body at index 0 and zeros after it. So each complete frame still gets its own `new byte[MAX_BODY_LENGTH]` buffer with the body copied to the front. I name the 1024 * 8 figure as a constant, since the framing method and its bound both need it. The rule that only frames with a length above 8 are decoded also stays. A frame of length 4 to 8 is now skipped cleanly by moving past it, instead of quietly taking the rest of the read with it.

Some lengths cannot be trusted at all. A value below 4 would not move the offset past its own prefix, or would move it backwards. A top byte of 0x80 or more makes the int negative, which falls in the same case. A body longer than 8192 bytes would never fit, and waiting for it would let the pending buffer grow without limit. In both cases there is no way to find the next frame boundary, so I drop every pending byte and return the frames already cut before the bad one. This matches the current behaviour, where such prefixes decode nothing, and it bounds the pending data to less than one maximal frame plus one read.

I will not call `decode` while holding the lock. The framing method gathers the body buffers into a `List<byte[]>` and returns it, and the callback decodes them one after another outside the lock. Decoding probably leads to event dispatch and may call `send` from a handler. Running foreign code inside a monitor the socket thread also needs is needless risk. The order of decoding still follows the order on the wire, because one callback handles its list fully before it returns. This needs `java.util.ArrayList` and `java.util.List` imports.

Synchronization is needed at all because `disconnect()` is called from tests, not from the socket thread that delivers `onSocketResponse`. So both the framing method and a small `resetPending()` method lock on the instance. A plain field swap without a lock could race with a read that is halfway through joining data.

Stale bytes must not cross into a new connection. A partial frame left from a dropped socket would be joined to the first bytes of the next session and corrupt its first frame. I therefore clear the pending bytes in `onConnect`, before the state notification, so both the 21 and the 20 outcome start clean. I also clear them in `onDisconect` and in `disconnect()`. `reconnect()` goes through `mClient.reconn()`, which probably ends in an `onConnect` callback, so clearing it there is covered without touching that method. The notifications raised in `onConnect` and the print in `onDisconect` stay as they are.

I considered a simpler route: loop inside the current single-read code and decode every complete frame in `readMessage`, with no carry-over. It would fix the coalesced case but still lose split frames, and split frames are the more likely loss on a slow mobile link. So the state has to live on the instance. Because `getInstance` shares one `JLinkClient`, one pending buffer per client is enough.

The comments need to change with the behaviour. The class header now says that frames are rebuilt across reads and that every complete frame is decoded. The big-endian example and the 8192-byte buffer note move to the Javadoc of the framing method, where that logic now lives. The old inline comment about copying bytes 4 to 19 goes away with the lines it described. Callers see no API change: `connect`, `send`, `disconnect` and `getInstance` keep their signatures and results. The only visible difference is that more frames reach `decode`.

A test should feed the callback two frames in one array and check that `decode` sees two bodies, in order. It should feed one frame in pieces, such as 3, 9 and 8 bytes, and check that exactly one body comes out after the last piece. A prefix of 00 00 00 05 and its one body byte, followed by a valid frame, should yield only the valid frame. A prefix of FF FF FF FF should drop everything pending. And after `disconnect()`, a leftover partial frame must not combine with the next connection's data.

@@ -1,12 +1,17 @@
 /*
  * Wraps a push-library Client in a lazily created shared instance that opens, reconnects, closes
  * and sends over one connection to the configured host and port. The socket callbacks turn connect
- * outcomes into ISystemEvent id 1 notifications and pass each received frame body to
- * JLinkMessageIn for decoding. Outgoing bytes are wrapped in a Packet before sending.
+ * outcomes into ISystemEvent id 1 notifications. Received bytes are rebuilt into frames across
+ * reads, since one read may hold several frames or only part of one, and every complete frame
+ * body is passed to JLinkMessageIn for decoding. Partial data is discarded whenever the
+ * connection changes. Outgoing bytes are wrapped in a Packet before sending.
  */
 package com.smarthome.v201501.smart.common.connection;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.boyaa.push.lib.service.Client;
 import com.boyaa.push.lib.service.ISocketResponse;
@@ -22,8 +27,16 @@
      * Context is the one kept.
      */
     public static JLinkClient mTcpClient;
+    /**
+     * Largest frame body accepted; the whole frame also carries the 4-byte length prefix.
+     */
+    private static final int MAX_BODY_LENGTH = 1024 * 8;
     Context mContext;
     Client mClient;
+    /**
+     * Bytes received but not yet forming a complete frame, carried over to the next read.
+     */
+    private byte[] mPending = new byte[0];
 
     public static JLinkClient getInstance(Context context) {
         if (mTcpClient == null) {
@@ -40,7 +53,9 @@
             @Override
             public void onConnect(int i) {
                 // Code 1 is reported as state 21 and code 0 as state 20 under id 1, which
-                // ISystemEvent binds to onSystemState; other codes raise nothing.
+                // ISystemEvent binds to onSystemState; other codes raise nothing. Any partial
+                // frame from an earlier connection is discarded first.
+                resetPending();
                 if (i == 1) {
                     EventCenter.notifyEvent(ISystemEvent.class, 1, 21);
                 } else if (i == 0) {
@@ -50,27 +65,14 @@
 
             @Override
             public void onSocketResponse(byte[] readMessage) {
-                int i;
-                byte[] lengthBuffer = new byte[4];
-                byte[] buffer = new byte[1024 * 8];
-                if (readMessage == null || readMessage.length < 4) {
+                if (readMessage == null || readMessage.length == 0) {
                     return;
                 }
-                // 读入长度
-                System.arraycopy(readMessage, 0, lengthBuffer, 0, 4);
-                int value = 0;
-                // Decodes a 4-byte big-endian length: bytes 00 00 00 14 give 20.
-                for (i = 0; i < 4; i++) {
-                    int shift = (4 - 1 - i) * 8;
-                    value += (lengthBuffer[i] & 0x000000FF) << shift;
-                }
-
-                // The length counts its own 4-byte prefix, must exceed 8 and fit in the received
-                // bytes, and its body must fit the 8192-byte buffer; for 20, bytes 4 to 19 are
-                // copied. decode receives the whole 8192-byte buffer with the body at its start.
-                if (value > 8 && value <= readMessage.length && value - 4 <= buffer.length) {
-                    System.arraycopy(readMessage, 4, buffer, 0, value - 4);
-                    JLinkMessageIn.getInstance().decode(buffer);
+                // A read may hold several frames or only part of one, so complete frames are
+                // cut from the carried-over bytes and decoded in the order they arrived.
+                List<byte[]> frames = takeFrames(readMessage);
+                for (byte[] frame : frames) {
+                    JLinkMessageIn.getInstance().decode(frame);
                 }
 
             }
@@ -78,6 +80,7 @@
             @Override
             public void onDisconect() {
 
+                resetPending();
                 System.out.println("onDisconect");
             }
 
@@ -93,6 +96,7 @@
     }
 
     public void disconnect() {
+        resetPending();
         mClient.close();
     }
 
@@ -117,4 +121,50 @@
         return false;
     }
 
+    /**
+     * Appends received bytes to those carried over and cuts out every complete frame. Each frame
+     * starts with a 4-byte big-endian length that counts the prefix itself: bytes 00 00 00 14
+     * give 20, and bytes 4 to 19 form the body. Only frames longer than 8 are decoded; each body
+     * is copied to the start of its own 8192-byte buffer, which is what decode receives. A
+     * length below 4 or with a body larger than the buffer cannot be trusted, so every pending
+     * byte is dropped and only the frames cut before it are returned.
+     */
+    synchronized List<byte[]> takeFrames(byte[] readMessage) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] data = new byte[mPending.length + readMessage.length];
+        System.arraycopy(mPending, 0, data, 0, mPending.length);
+        System.arraycopy(readMessage, 0, data, mPending.length, readMessage.length);
+        int offset = 0;
+        while (data.length - offset >= 4) {
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int shift = (4 - 1 - i) * 8;
+                value += (data[offset + i] & 0x000000FF) << shift;
+            }
+            if (value < 4 || value - 4 > MAX_BODY_LENGTH) {
+                mPending = new byte[0];
+                return frames;
+            }
+            if (value > data.length - offset) {
+                break;
+            }
+            if (value > 8) {
+                byte[] buffer = new byte[MAX_BODY_LENGTH];
+                System.arraycopy(data, offset + 4, buffer, 0, value - 4);
+                frames.add(buffer);
+            }
+            offset += value;
+        }
+        mPending = new byte[data.length - offset];
+        System.arraycopy(data, offset, mPending, 0, mPending.length);
+        return frames;
+    }
+
+    /**
+     * Forgets any partial frame so a new connection starts from a clean stream.
+     */
+    synchronized void resetPending() {
+        mPending = new byte[0];
+    }
+
 }
